Tapping a link in a legal section disables every link button until the link has opened, but nothing shows which link is on its way. If opening takes a moment, all the buttons look equally grey, and the reader cannot tell whether the tap reached the right one or whether anything is happening.

Please show a small progress indicator on the tapped button, next to its label, for as long as that link is being opened. The other buttons stay disabled as they are today, without an indicator. Long labels must leave room for it, and callers should not have to change.

Each link is drawn as a `TextButton` whose `enabled` argument is `!opening.value`. The click handler passes `container`, `coroutineScope`, `opening`, `message` and the link to `openLegalLink` and does nothing else. `opening` is a single Boolean held outside the class, so it can say that some link is being opened, but not which one. Every button reads the same flag, and therefore every button turns grey in the same way.

The missing piece is the identity of the tapped link. I want to keep it inside the composable rather than add a constructor parameter. The legal screen builds `LegalItemContent` with six positional arguments and invokes it straight away with the item scope and index, and that call should keep compiling and start showing the indicator without being touched. A plain property on the class would be a poor home, because an instance created during composition can be replaced on the next one. A `remember`ed state in the item survives recomposition, so that is where it goes.

I store the position of the link within its section, as an `Int?`. The label would also work as a key, but two links in one section could share a label, and then both would show the indicator. The position is unique within `section.links`, and switching from `forEach` to `forEachIndexed` supplies it directly.

The position alone is not enough, because `opening` is shared between sections. Suppose a link in one section is tapped and finishes, and then a link in another section is tapped. If the first section still remembered its tap, it would show an indicator again as soon as `opening` became true. A `LaunchedEffect` keyed on `opening.value` therefore sets the remembered position to null whenever the flag is false. The indicator itself needs both conditions: the flag is true and the remembered position equals this button's position.

The order of events matters here. The handler records the position first and then calls `openLegalLink`. If that function raises the flag slightly later, from inside a coroutine, the effect does not clear the position in the meantime, because it restarts only when the flag's value changes. The weak spot is a call that never raises the flag, or raises and lowers it before the next composition. The position would then linger, and a later tap in another section could show a second indicator here. `openLegalLink` probably holds the flag while it works, but that still has to be checked.

Take a section with two links and a tap on the second one, at position 1. Under the present lines, `opening.value` becomes true and both buttons get `enabled = false`, with nothing to tell them apart. With the new lines, both are still disabled, but the check gives `1 == 0`, so false, for the first button, and `1 == 1`, so true, for the second, which alone draws the indicator. When the flag falls back to false, both buttons are enabled, the indicator disappears and the remembered position becomes null. In a different section the position is null throughout, so no button there shows an indicator, although all of them are disabled.

Layout needs some care. The content of a `TextButton` is a row, and a label long enough to wrap would take the full width and leave nothing for a sibling placed after it. Giving the `Text` a weight of 1 with `fill = false` makes the row measure the indicator first, while a short label keeps its natural width. The indicator is 14.dp across with 8.dp of padding before it. That is smaller than the label's 22.sp line height at the default font scale, so the button should grow only in width. The effect and the remembered state emit no layout node, so they add no extra gap to the 12.dp spacing of the column.

I use `remember` rather than `rememberSaveable`. If the item is scrolled far enough away to leave the composition while a link is opening, the indicator is gone when the reader returns, although the buttons are still disabled. A saved position could instead come back after another link has been tapped elsewhere and point at the wrong button. A missing hint is the milder fault of the two.

A Compose test should pin down four things, with the `opening` state under its control. After a tap on the second of two links, only that button contains a progress indicator, and both buttons are disabled. After the flag returns to false, no indicator remains. After the flag is raised again without a tap in this section, there is still none. Finally, a label that wraps over several lines in a narrow container should still show its indicator at full size. The header comment and the class comment should also mention the new use of `opening`, since they describe what it is read for.

@@ -2,21 +2,27 @@
  * Renders one legal section as a lazy-list item: a selectable title, then each paragraph as its
  * own selectable text, then a text button for each link. The class keeps the lists, container,
  * coroutine scope and two shared states, so a caller only needs to pass an index. Each link click
- * hands all of these to openLegalLink.
+ * hands all of these to openLegalLink, and the tapped button shows a progress indicator until
+ * opening is false again.
  */
 package com.rennefen.recovery.feature.legal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,9 @@
 
 /**
  * opening and message are MutableState held outside this class; opening is read here to disable
- * the link buttons, and both are passed to openLegalLink unchanged.
+ * the link buttons and to show progress on the tapped one, and both are passed to openLegalLink
+ * unchanged. Which link was tapped is remembered per section, because opening is shared by all
+ * sections and does not tell them apart.
  */
 class LegalItemContent(
     private val items: List<LegalSection>,
@@ -62,16 +70,38 @@
                     )
                 }
             }
+            // Position of the tapped link within this section. It is cleared once opening is false
+            // again, so that a later tap in another section does not show progress here.
+            val pressedLink = remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(opening.value) {
+                if (!opening.value) {
+                    pressedLink.value = null
+                }
+            }
             // Reading opening.value makes each button recompose when the flag changes; while it is
             // true, every link button that reads the same state is disabled.
-            section.links.forEach { link ->
+            section.links.forEachIndexed { linkIndex, link ->
+                val showProgress = opening.value && pressedLink.value == linkIndex
                 TextButton(
                     onClick = {
+                        pressedLink.value = linkIndex
                         openLegalLink(container, coroutineScope, opening, message, link)
                     },
                     enabled = !opening.value
                 ) {
-                    Text(link.label, fontSize = 14.sp, lineHeight = 22.sp)
+                    // The weight lets a long label wrap instead of pushing the indicator out.
+                    Text(
+                        link.label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp
+                    )
+                    if (showProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(start = 8.dp).size(14.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
             // Sections are separated by a divider; none follows the last one.
